Returning to the favourites list after watching a video always throws the user back to the top of the list. Anyone with a long list of favourites who opens one near the bottom has to scroll all the way down again to find their place. The same happens when the screen is recreated, for example on rotation. The list should reopen at the item the user was last looking at, at the same height on screen. If the list has since become shorter, it should stop at the last item. When there is no earlier position, it should open at the top as it does now.

Today the screen rebuilds its list on every resume. onResume raises resumeCount, and because the reload branch sets it back to 0, the reload branch sees exactly 1 each time. That branch resets the global favourites list and opens the preferences again. If FAVOURITES_KEY is present, it creates a fresh ChannelVideoAdapter and hands it to recyclerView.setAdapter. Swapping in a new adapter throws away every laid-out child and gives the LinearLayoutManager nothing to anchor on, so the list always starts again from position 0.

In practice, a user who has scrolled to the fifteenth favourite, taps it and comes back through the player lands on the first favourite. Recreation makes things no better. onCreate is handed a savedInstanceState bundle, but nothing is kept in it for this list, and the reload in the following onResume starts from the top again.

The code itself suggests one alternative: stop rebuilding the adapter on resume and only call notifyDataSetChanged on the existing one, the way refreshAdapter does. I am not taking that route. The reload exists on purpose, because the global list is cleared and re-read from the store so that favourites added or removed elsewhere show up. The adapter is built around GlobalVars.FavouriteVideoListmoduledata, and that variable is replaced with a new list object on every reload. Notifying the old adapter would probably leave it drawing the old list. Changing that would also alter what the reload does, which is more than this request needs. I would rather keep the reload exactly as it is and put the user back where they were once it has run.

What needs to be remembered is the first visible adapter position and the pixel distance of that item's top edge from the list's top padding. LinearLayoutManager can restore that pair directly with scrollToPositionWithOffset. I will keep both values in two instance fields. The position starts at RecyclerView.NO_POSITION, which means there is nothing to restore, and the offset starts at 0.

The position is captured when the user leaves the screen, in a new onPause override and again at the start of onSaveInstanceState. Those are the moments when the old adapter's views are still laid out, so findFirstVisibleItemPosition and findViewByPosition give real answers. Capturing at the start of onResume would probably also work after a stop, but it runs on the very first resume too, when nothing has been laid out. Keeping the capture in onPause makes the intent clearer. Whenever findFirstVisibleItemPosition reports NO_POSITION, the capture helper leaves the earlier values alone. An empty or not-yet-measured list therefore cannot wipe out a position that is still wanted.

For recreation, onSaveInstanceState writes both values into the bundle under two plain string keys. onCreate reads them back straight after super.onCreate, falling back to NO_POSITION and 0 when the bundle is null or lacks the keys. These keys exist only in the instance-state bundle. They are new, separate from the encoded PREFS_NAME and FAVOURITES_KEY, and they do not touch the preferences file, so nothing stored on disk changes shape.

Restoring happens in one place: inside the FAVOURITES_KEY branch of onResume, straight after the new adapter has been set. On a fresh start onCreate also sets an adapter, but the first onResume always reloads and sets another one. Restoring in onCreate would therefore be redundant and could be undone by the second setAdapter, so I leave onCreate's load alone. The restore helper does nothing when the adapter is null, when no position is remembered, or when the new adapter reports zero items. Otherwise it clamps the position to getItemCount() minus one and applies the remembered offset. ChannelVideoAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and getItemCount is available.

Here is an example with a long list. The user scrolls until favourite 14 is at the top, partly hidden, with its top edge 30 pixels above the padding, then opens a video. Under the present lines, the return trip produces a new adapter and the list shows favourite 0 at the top. Under the new lines, onPause records position 14 and offset -30. The reload builds a new adapter over, say, 20 items, and the restore scrolls to 14 with -30, so the same row sits in the same place.

Now suppose the user removed several favourites while away and only 10 remain. Today the result is again favourite 0. With the change, 14 is clamped to 9 and the list is scrolled to the last favourite with the recorded offset. The layout manager keeps the list inside its scroll bounds, so a short list simply shows its last screenful. If every favourite was removed and the adapter reports 0 items, no scroll is attempted. When the key is missing altogether, the branch is skipped and the old behaviour stands.

For a plain first launch, savedInstanceState is null and no onPause has run yet, so the position is NO_POSITION and the restore returns at once. The list opens at the top exactly as today. The extra lifecycle overrides call their super methods, onPause after capturing and onSaveInstanceState after writing the bundle, so the framework's own state handling is unchanged. The Robolectric setup of the screen still drives create, start and resume without a bundle and gets the same result as now.

I also need to fix the comment above the adapter check in onResume. It says only that a new adapter is created and attached, and it should now mention that the remembered position is reapplied. The comment on the adapter field, about being rebuilt on each reload, stays true. refreshAdapter is untouched, because notifying the same adapter does not reset the scroll in the first place.

A test should pin down three things. First, that the position survives recreation: set up the activity with a bundle holding position and offset values, let a stored favourites list of known length load, and check the layout manager's first visible position. Second, that a remembered position larger than the loaded list is clamped to the last item. Third, that a start with no bundle and no earlier pause still shows position 0. A pause-then-resume round trip with a scrolled list would cover the main case the request is about.

@@ -67,6 +67,18 @@
      * reload branch in onResume sees exactly 1.
      */
     private int resumeCount =0;
+    /**
+     * Keys under which the list position is kept in the saved instance state, so that a
+     * recreated screen reopens where the user left it. They are not written to the preferences.
+     */
+    private static final String STATE_SCROLL_POSITION = "favourites_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "favourites_scroll_offset";
+    /**
+     * The first visible favourite and the distance of its top edge from the list's top padding,
+     * captured when the screen is left. RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -74,6 +86,12 @@
         // reload branch.
         resumeCount =0;
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up the position saved in onSaveInstanceState. It is applied by
+        // the reload in onResume, which always follows onCreate.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // The layout must be inflated before the findViewById calls below, or they find no views.
         setContentView(R.layout.fts_activity_favouritelist);
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar_fav);
@@ -232,6 +250,20 @@
         adapter.notifyDataSetChanged();
     }
     @Override
+    public void onPause() {
+        // The old adapter's views are still laid out here, so the visible position can be read
+        // before onResume replaces the adapter.
+        rememberScrollPosition();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        super.onSaveInstanceState(outState);
+    }
+    @Override
     public void onDestroy() {
         // Only passes on to the framework. No adapter or global list is released here.
         super.onDestroy();
@@ -405,11 +437,12 @@
             }
 
         // The same check as in onCreate. A new adapter is created and attached each time the key
-        // is present.
+        // is present, and the list is then moved back to the position remembered on leaving.
         if(sharedPrefs.contains(FAVOURITES_KEY)) {
             GlobalVars.FavouriteVideoListmoduledata = savedListsStore.loadFavourites(getApplicationContext());
             adapter = new ChannelVideoAdapter(getApplicationContext(), GlobalVars.FavouriteVideoListmoduledata, recyclerView);
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition();
         }
             // When the key has never been stored, adapter is still null and the call throws; the
             // empty catch absorbs this so that onResume still reaches the super call.
@@ -422,6 +455,37 @@
         // super.onResume runs after the reload, so the list is already rebuilt when the framework
         // finishes resuming the activity.
         super.onResume();
+    }
+
+    /**
+     * Records the first visible favourite and its top offset. A list with no laid out items keeps
+     * whatever was recorded before, so an unmeasured list cannot erase a wanted position.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly attached adapter back to the remembered favourite. A position past the
+     * end of a shorter list is clamped to the last item; an empty list is left alone.
+     */
+    private void restoreScrollPosition() {
+        if (adapter == null || scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(scrollPosition, count - 1);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, scrollOffset);
     }
 
     /**
